Supplying the application context to the component builder is clumsy. The one required module has to be wrapped by hand in Hilt's internal ApplicationContextModule before it can be passed in. Callers should be able to hand the builder an ordinary Android Context instead. The builder should hold on to the application-wide context rather than a short-lived one such as an activity. Setting the module directly must keep working exactly as today.

The builder has four module setters, and build() fills three of them with defaults. The exception is applicationContextModule. If it was never set, build() stops at Preconditions.checkBuilderRequirement. So every caller that starts from Components.builder() must first build a Hilt ApplicationContextModule around a Context and pass that in. The class lives in Hilt's internal modules package, which is an odd thing to make application code depend on. In practice the caller only has a Context to give, and the builder is the natural place to do the wrapping.

I want one more chainable setter that takes an android.content.Context. It builds the module and hands it to the existing applicationContextModule(...) setter instead of writing the field directly. That way the null check and the "replace whatever was set before" behaviour stay in one place. I am not touching build(). The requirement check there stays meaningful: a builder given neither a module nor a Context still fails the same way. I could also have added a default to build(), but there is no Context the builder could invent, so the requirement has to stay.

The new setter also has to decide which Context goes into the module. This component lives as long as the application. If someone passes an Activity and it is stored as is, the component keeps that activity alive. So the setter takes context.getApplicationContext(). Some wrapper contexts, especially in tests, return null from getApplicationContext(). In that case it falls back to the context it was given rather than storing null. A null argument is rejected up front with Preconditions.checkNotNull, like the other setters. The call order is unchanged. Calling applicationContext(ctx) and then applicationContextModule(m) leaves m in place, and the reverse order leaves the wrapped context. The last call wins, just as when the existing setter is called twice.

Besides the method, the change needs an import for android.content.Context. The header comment says only the application-context module is required. That stays true, but it should say the module can now be given either way. No existing name or signature changes, and build() still passes its arguments in the same order, so Components.builder() callers behave as before.

Here is an example. Today, Components.builder().build() with nothing set fails the builder requirement check. After the change it still fails. With an Activity `a`, a caller today writes applicationContextModule(new ApplicationContextModule(a)), and the component holds the activity itself. With the new setter, applicationContext(a).build() gives a component whose module holds a.getApplicationContext(). A test should check three things: a null Context is rejected, a context whose getApplicationContext() returns null is still accepted as itself, and a later call of either setter replaces an earlier one.

@@ -4,10 +4,12 @@
  * Preconditions.checkNotNull and returns the builder, so calls can be chained in any order. Only
  * the application-context module is required. build() fills any other module still null with a
  * default: a new instance for the dispatcher and database modules, and the shared
- * NetworkModule.INSTANCE for the network module.
+ * NetworkModule.INSTANCE for the network module. The application-context module can be given
+ * either directly or as a plain Context, which the builder wraps using its application context.
  */
 package com.dradalia.talsaro;
 
+import android.content.Context;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.internal.Preconditions;
 import app.di.DatabaseModule;
@@ -31,6 +33,19 @@
       ApplicationContextModule applicationContextModule) {
     this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
     return this;
+  }
+
+  /**
+   * Supplies the required application-context module from a plain Context. The application
+   * context is used so that short-lived contexts such as activities are not kept alive; if the
+   * given context has none, it is used as it is. Like applicationContextModule(...), this replaces
+   * any module set earlier.
+   */
+  public ApplicationComponentBuilder applicationContext(Context context) {
+    Preconditions.checkNotNull(context);
+    Context applicationContext = context.getApplicationContext();
+    return applicationContextModule(
+        new ApplicationContextModule(applicationContext != null ? applicationContext : context));
   }
 
   public TalsaroAppComponent build() {
